Waiting for a SMARTS analysis has no upper bound. As long as the progress replies say the analysis is executing, the calling thread keeps sleeping and asking again, so a stuck analysis ties it up until someone cancels the task. Callers should be able to give a maximum wait in milliseconds, both when they only wait and when they wait and then collect the module. If the time runs out, the waiting call must say so, and the collecting call must return no module without marking the task as failed or cancelling the analysis. Calls that give no limit must behave as they do today.

The polling loop in `waitForKnowledgeDiscoveryComplete` runs while the response code is 200 or 202 and the state is EXECUTING. Inside it there is a sleep, a cancellation check, another progress request and a status update. The only ways out are a different state, another response code, an error on the status, or an exception such as the one for cancellation. Nothing measures time, so an analysis that reports EXECUTING forever keeps its thread forever.

`getSmartsModule` inherits this, because it calls the wait first and only goes on to fetch the module once the wait returns. A caller with a deadline of its own has no good choice today: it either accepts the open-ended wait or writes its own polling around the progress URI. The limit belongs inside the loop, since that is the only place that knows both how long the next sleep is and whether the analysis is still executing.

I want the limit to be an extra trailing parameter on new forms of the two methods, with the existing signatures kept. A fixed limit for everyone would be simpler, but a large schema can probably keep SMARTS busy for a long time, and any number I picked would break some import that works today. The existing wait simply passes `Long.MAX_VALUE`, which is no limit in practice and needs no special case in the loop.

The new wait has to report its outcome, because a limit that expires silently looks just like a finished analysis. The old form returns void, and changing that would break any subclass that overrides it, so only the new form returns a boolean. False means exactly one thing: the limit ran out while SMARTS was still executing. An error on the status still returns true, as does a response code that stops the loop, because polling really did end there and the caller already has `status.isError()` to look at.

For the collecting call, running out of time gives null, and the module is not requested at all, since what SMARTS holds at that moment is unfinished. I do not set an error on the task status: the analysis has not failed, and the caller may wish to wait again with the same URIs. Nor do I send a cancel, because giving up on waiting and stopping the work are separate decisions. Null also covers an error, so an info message records the timeout, and a caller that must tell the cases apart can use the wait directly.

The clock starts before the first progress request, so a slow first reply counts against the limit. I use `System.nanoTime()` rather than wall-clock time, so that an adjustment of the system clock cannot shorten or stretch the wait. The limit governs the polling only. A request already under way is not interrupted, so the call can overrun by the length of that request, and the comment on the method should say so.

The sleep needs care too. The polling time comes from `MoserUtil.getPollingTime` with 5000 as its last argument, which is probably the ceiling in milliseconds. Suppose the limit is 1000, 980 milliseconds have gone by, and the polling time comes back as 200. The present code sleeps 200 and would carry on regardless. The new code sleeps the smaller of 200 and the remaining 20, asks for progress once more, and returns false only if that last reply is still EXECUTING. Checking the limit at the top of the loop gives that final look for free.

With a limit of 0 and a first reply of EXECUTING, the method returns false without sleeping, which makes it a single look at the progress. If the first reply shows any other state, the loop is never entered and the result is true even with 0. A negative limit acts like 0. I compare elapsed time with the limit before subtracting, so that even an extremely negative value cannot overflow into a huge remaining time.

The fetch and decode half of `getSmartsModule` is needed by both forms, so it moves into a private helper. I keep the existing form calling the existing wait rather than passing `Long.MAX_VALUE` to the new one. The service can be replaced on the request environment, so a substitute that overrides the old wait probably exists somewhere, and it should still be honoured. The cancellation check after the wait stays in both forms and comes before any null is returned, so a cancelled task still ends by exception.

Tests should pin a limit of 0 with an EXECUTING reply giving false after one progress request, and a reply that leaves EXECUTING before the limit giving true. For the collecting form, an expired limit should give null, leave the status without an error and never request the module URI. One more case should run the old forms through several EXECUTING replies and still get the module. The comment on how the loop ends also has to mention the limit, or it becomes false.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.ws.rs.core.UriBuilder;
@@ -245,13 +246,38 @@
 	 * the task status reports an error after waiting.
 	 */
 	public SmartsModule getSmartsModule(String smartsModuleUri, String progressUri, TaskStatus status, Locale productLocale) {
-		SmartsModule result = null;
-
 		waitForKnowledgeDiscoveryComplete(progressUri, status, productLocale);
 		BaseMoserTask.throwIfCancelled(status, "collect smarts");
 		if (status.isError()) {
-			return result;
-		}
+			return null;
+		}
+		return fetchSmartsModule(smartsModuleUri, status);
+	}
+
+	/**
+	 * Same as the form without a limit, but polls for at most maxWaitMillis. Also returns null when
+	 * the limit runs out; the task status is then not marked as an error and the analysis is left
+	 * running in SMARTS.
+	 */
+	public SmartsModule getSmartsModule(String smartsModuleUri, String progressUri, TaskStatus status, Locale productLocale,
+			long maxWaitMillis) {
+		boolean finished = waitForKnowledgeDiscoveryComplete(progressUri, status, productLocale, maxWaitMillis);
+		BaseMoserTask.throwIfCancelled(status, "collect smarts");
+		if (status.isError()) {
+			return null;
+		}
+		if (!finished) {
+			LoggerAdapter.info(this, "Smarts module not complete after " + maxWaitMillis + " ms: " + smartsModuleUri);
+			return null;
+		}
+		return fetchSmartsModule(smartsModuleUri, status);
+	}
+
+	/**
+	 * Reads and decodes the module once waiting for it is over.
+	 */
+	private SmartsModule fetchSmartsModule(String smartsModuleUri, TaskStatus status) {
+		SmartsModule result = null;
 
 		// Fetched only after polling, so the module read is the one produced once analysis stopped
 		// executing.
@@ -275,6 +301,19 @@
 	 * status and returns the state string that drives the loop.
 	 */
 	public void waitForKnowledgeDiscoveryComplete(String progressUri, TaskStatus status, Locale productLocale) {
+		// Long.MAX_VALUE milliseconds is no limit in practice.
+		waitForKnowledgeDiscoveryComplete(progressUri, status, productLocale, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Polls for at most maxWaitMillis, counted from just before the first progress request. With 0
+	 * or less, only that first request is made. A request already under way is not interrupted.
+	 *
+	 * @return false when the limit ran out while SMARTS was still executing; true when polling ended
+	 *         for any other reason, including an error on the task status
+	 */
+	public boolean waitForKnowledgeDiscoveryComplete(String progressUri, TaskStatus status, Locale productLocale, long maxWaitMillis) {
+		long startNanos = System.nanoTime();
 
 		BaseMoserTask.throwIfCancelled(status, "collect smarts");
 		RESTClientResponse resp = getProgressByUri(progressUri);
@@ -293,7 +332,7 @@
 		// The first reply decides whether any waiting happens at all.
 		String state = SmartsStatusUpdater.update(status, msgObj, productLocale);
 		if (status.isError()) {
-			return;
+			return true;
 		}
 
 		// Counts polls and is passed to MoserUtil.getPollingTime together with fixed tuning
@@ -301,9 +340,14 @@
 		int numIterations = 0;
 		// we can bypass the wait if the status is not in progress
 		while((resp.getResponseCode() == 200 || resp.getResponseCode() == 202) && state == "EXECUTING") {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (elapsedMillis >= maxWaitMillis) {
+				return false;
+			}
 			// check smarts progress
 			try {
-				Thread.sleep(MoserUtil.getPollingTime(numIterations++, 25, 25, 10, 5000));
+				// Never sleep past the limit, so that progress is read once more when it is reached.
+				Thread.sleep(Math.min(MoserUtil.getPollingTime(numIterations++, 25, 25, 10, 5000), maxWaitMillis - elapsedMillis));
 			} catch (InterruptedException e) {
 				LoggerAdapter.error(this, "InterruptedException Waiting for Smarts progress", e);
 			}
@@ -320,12 +364,13 @@
 			// need to map response to task status
 			BaseMoserTask.throwIfCancelled(status, "collect smarts");
 			// The loop ends when this state is no longer EXECUTING, the response code is neither
-			// 200 nor 202, or the status records an error.
+			// 200 nor 202, the status records an error, or maxWaitMillis has passed.
 			state = SmartsStatusUpdater.update(status, msgObj, productLocale);
 			if (status.isError()) {
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/**
